The member list always shows cards in whatever order the server returns, so a supervisor who wants to see who is falling behind this month has to scan every card for the red badges. The adapter should let its screens reorder member cards by the same monthly completion rate that colors the badge, from lowest or from highest, or restore the order as delivered. Footer, placeholder and error rows must stay where they are. The caller's own list must not be reordered. The chosen order must survive later data reloads, and existing screens must behave as today until they ask for a different order.

Today the adapter shows rows in exactly the order of `anyItems`, the list handed to `setDatas`. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index straight into that list. The only ranking signal a card carries is the badge behind `tv_comment1`. Its color comes from a monthly completion rate that `onBindViewHolder` computes inline from `monthCountTask`, `currentCountTask`, `taskOutInspCnt` and `monthAchieveTask`. That rate exists only while a row is being bound, so nothing else in the adapter can use it to decide an order.

The wanted feature is to order member cards by that rate. The first decision is where the displayed order lives. Sorting `anyItems` in place would be the shortest route. It would also reorder the list the caller owns, and both the activity and the fragment keep their own reference to the list they pass in. There is also a second problem. The adapter could never return to the delivered order, because the old order would be gone. So I keep `anyItems` exactly as it is, as the source that `setDatas` stores and `setErrorHolder` mutates. I add a separate `displayItems` list that the three RecyclerView callbacks read from. It is final and never null, and a private `rebuildDisplayItems` refills it whenever the source or the mode changes.

With that in place `getItemCount` becomes `displayItems.size()`. The old null check moves into the rebuild, which empties `displayItems` and returns when `anyItems` is null. The guarantee in the existing comment therefore still holds: before data arrives the count is 0, so `getItemViewType` and `onBindViewHolder` are never asked for a position. Both of those now call `displayItems.get(position)`. The rest of the bind code is untouched, so the casts, the name handling and the listeners work on whatever item the sorted list puts at that position.

The rate itself moves into a static `monthRate(MembersRecord.ObjectBean)` so that the badge and the sort cannot drift apart. The expression stays character for character: a denominator of `monthCountTask - currentCountTask + taskOutInspCnt`, and the value `(monthAchieveTask + taskOutInspCnt) * 100f / denominator` when that is above zero, otherwise 100. The worked example in the old comment moves along with the expression. In the bind, the local `rate` now comes from this method, and the red/orange/yellow/green thresholds below it stay as they are. That guarantees a card sorted as "worst" is also the one showing the reddest badge.

Next, which rows take part. The list mixes member cards (type 0) with footer (1), placeholder (2) and error rows. Sorting the whole list would drag a footer into the middle. So the rebuild first copies `anyItems` into `displayItems`. In a rate mode it then records the positions of every sortable member and sorts just those items. Finally it writes them back into the same positions in order. A footer at the end stays at the end, and a placeholder in front stays in front. A sortable member is an item whose `type` is 0 and whose `object` is a `MembersRecord.ObjectBean`. The bind only ever casts type-0 objects to that class, so this matches what can actually be shown. The instanceof test also keeps the comparator's cast safe.

I considered ranking by `jobRate` or `rectifyRate`, since those are the numbers the counters print. Their types are probably not plain numbers, because the code only ever concatenates them into HTML strings, so I cannot compare them safely here. The monthly rate is already a float the adapter computes, and it is the value the badge is built on. Sorting by the badge is also the most direct answer to the problem as stated.

The public surface is three constants, `SORT_ORIGINAL`, `SORT_MONTH_RATE_ASC` and `SORT_MONTH_RATE_DESC`, plus `setSortMode(int)` and `getSortMode()`. Screens must refer to these names, which is why they are public. `setSortMode` treats any other value as `SORT_ORIGINAL` rather than throwing, because an unknown value should degrade to the current behaviour. When the requested mode equals the current one it returns without refreshing. Otherwise it stores the mode, rebuilds and calls `notifyDataSetChanged`. A full refresh fits the adapter's existing style, since `setDatas` and `setErrorHolder` already refresh wholesale.

Tie handling matters because many cards can share a rate, most obviously the 100 that any member with a non-positive denominator gets. `Collections.sort` is a stable merge sort, so equal rates keep their delivered order and the list does not shuffle between reloads. The comparator uses `Float.compare` in one direction or the other instead of negating the result, which keeps descending order stable in the same way. The rate cannot be NaN because the division only happens with a positive denominator.

`setDatas` keeps its odd but relied-upon behaviour of clearing the previous list in place before storing the new reference. I do not change that. After storing the reference it now rebuilds before the refresh, so a screen that picked a rate order keeps it across every reload. Its comment changes to say that the caller's list is kept as the source and only the shown order lives in the adapter's own list. `setErrorHolder` still clears `anyItems` in place and appends `new AnyItem(3, null)`, exactly as its doc comment describes. It then rebuilds, and the single error row is not a member, so it shows alone whatever the mode is. The class header comment gains a sentence about the new ordering, because its description of how the list is managed would otherwise be incomplete.

One example: the caller passes member A with monthCountTask 20, currentCountTask 5, taskOutInspCnt 2 and monthAchieveTask 12, then member B with 10, 0, 0 and 5, then a footer. Under the present lines, and under `SORT_ORIGINAL`, the rows are A, B, footer. A's denominator is 17 and its rate 14*100/17, about 82.4, so yellow. B's is 5*100/10 = 50, so red. With `SORT_MONTH_RATE_ASC` the member positions 0 and 1 are refilled as B, A and the footer stays at 2. With `SORT_MONTH_RATE_DESC` the order is A, B, footer. The caller's list still reads A, B, footer in every case.

A second example covers the tie. If a third member C has monthCountTask 3 and currentCountTask 3 with no out-of-plan inspections, its denominator is 0 and its rate 100. A member D with 4, 0, 0, 4 also rates 100. In descending mode C and D lead, in the order they were given, ahead of any lower-rated card.

The default mode is `SORT_ORIGINAL`, and the activity and fragment construct the adapter and call only `setDatas` and `setErrorHolder`. They therefore see exactly the rows and order they see today. The one cost is a shallow copy of the list on each data change, which is trivial for a member list. In a rate mode every member's rate is computed at load time rather than only for bound rows. The same fields are already unboxed during bind, so a member that would fail there now fails a little earlier. That is acceptable and only happens once a screen opts in.

Only `java.util.Collections` needs importing. The comparator is a lambda, as the file already uses for listeners, and `ArrayList` and `List` are already imported. No screen, extra or stored format changes, and the intents built by the click handlers are unaffected because they read from the bound object.

Tests should pin down the following. The default order equals the delivered order. Ascending and descending modes reorder only type-0 rows while a footer and placeholder keep their indices. Equal rates keep their given order in both directions. A later `setDatas` is sorted under the remembered mode. `setErrorHolder` yields exactly one row of type 3 in any mode. An unknown mode value behaves like `SORT_ORIGINAL`. The list passed to `setDatas` is never reordered.

@@ -5,7 +5,9 @@
  * and a badge colored by the monthly completion rate. Taps open the grid-person, comments or
  * patrol-list screens, and a long press opens the user detail. The list is swapped wholesale by
  * setDatas or reduced to a single error row by setErrorHolder, and each call triggers a full
- * refresh. The activity supplies resources, launches screens and runs the transition animation, so
+ * refresh. Member cards can be reordered by their monthly completion rate through setSortMode;
+ * other rows keep their positions and the caller's list itself is never reordered. The activity
+ * supplies resources, launches screens and runs the transition animation, so
  * it must be non-null before rows are bound or clicked.
  */
 package com.brarevex.wg.modle.adapter;
@@ -42,10 +44,25 @@
 import com.brarevex.wg.utils.inject.ViewInjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridPersonAdapter extends RecyclerView.Adapter {
+    /**
+     * Row order modes for setSortMode. SORT_ORIGINAL shows the rows in the order they were given;
+     * the two rate modes reorder only the member cards by their monthly completion rate, the same
+     * rate that colors the badge, while footer, placeholder and error rows keep their positions.
+     */
+    public static final int SORT_ORIGINAL = 0;
+    public static final int SORT_MONTH_RATE_ASC = 1;
+    public static final int SORT_MONTH_RATE_DESC = 2;
     private List<AnyItem> anyItems;
+    /**
+     * The rows actually shown, rebuilt from anyItems whenever the data or the sort mode changes.
+     * It is a separate list so that sorting never reorders the list the caller handed over.
+     */
+    private final List<AnyItem> displayItems = new ArrayList<>();
+    private int sortMode = SORT_ORIGINAL;
     /**
      * Read once from LoginUtil at construction and used only to hide the comment button on the
      * signed-in user's own card; a later login change is not seen by an existing adapter.
@@ -81,8 +98,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the item's own type field. RecyclerView only asks for positions below
-        // getItemCount, which is 0 while anyItems is still null.
-        return anyItems.get(position).type;
+        // getItemCount, which is the size of displayItems and so 0 while anyItems is still null.
+        return displayItems.get(position).type;
     }
 
     @NonNull
@@ -175,7 +192,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AnyItem anyItem = anyItems.get(position);
+        AnyItem anyItem = displayItems.get(position);
         // Only member rows carry data; footer, placeholder and error rows show their inflated
         // layout unchanged.
         if (holder instanceof MemberViewHolder) {
@@ -227,11 +244,9 @@
                 openGridPerson(object, view);
             });
             // 按本月任务完成率选择评价背景色，无任务时按100%计
-            int currentCount = object.monthCountTask - object.currentCountTask + object.taskOutInspCnt;
-            // Example: monthCountTask 20, currentCountTask 5, taskOutInspCnt 2 give a denominator
-            // of 17; with monthAchieveTask 12 the rate is 14*100/17, about 82.4, which selects
-            // yellow. A denominator of zero or less yields 100 and therefore green.
-            float rate = currentCount>0?((object.monthAchieveTask+object.taskOutInspCnt)*100f)/currentCount:100f;
+            // monthRate is the same value the rate sort modes order by, so the badge colors of a
+            // sorted list run in one direction.
+            float rate = monthRate(object);
             // Thresholds are checked in ascending order: below 60 red, below 80 orange, below 90
             // yellow, anything else green.
             int resId = rate<60f? R.drawable.bg_drawable_red :
@@ -264,18 +279,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, which keeps getItemViewType and onBindViewHolder from
-        // being called before data arrives.
-        return anyItems!=null? anyItems.size(): 0;
+        // displayItems is left empty while anyItems is null, so a null list yields zero rows,
+        // which keeps getItemViewType and onBindViewHolder from being called before data arrives.
+        return displayItems.size();
     }
 
     public void setDatas(List<AnyItem> list) {
         // The previous list is emptied in place before the new reference is stored; the adapter
-        // keeps the caller's list instead of copying it.
+        // keeps the caller's list as its source instead of copying it, and only the shown order,
+        // which follows the current sort mode, lives in displayItems.
         if(anyItems!=null && anyItems.size()>0) {
             anyItems.clear();
         }
         anyItems = list;
+        rebuildDisplayItems();
         notifyDataSetChanged();
     }
 
@@ -291,7 +308,85 @@
             anyItems.clear();
         }
         anyItems.add(new AnyItem(3, null));
+        // The error row is not a member card, so it shows alone whatever the sort mode is.
+        rebuildDisplayItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how member cards are ordered. SORT_MONTH_RATE_ASC puts the lowest monthly completion
+     * rate first, so the red badges lead; SORT_MONTH_RATE_DESC puts the highest first;
+     * SORT_ORIGINAL, and any value other than the two rate modes, restores the order of the list
+     * given to setDatas. Cards with equal rates keep their given order. The current rows are
+     * reordered at once and the mode stays in effect for later setDatas calls.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_MONTH_RATE_ASC && mode != SORT_MONTH_RATE_DESC) {
+            mode = SORT_ORIGINAL;
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        rebuildDisplayItems();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Copies anyItems into displayItems and, in a rate mode, reorders the member cards among the
+     * positions they already occupy. Only type-0 items that carry a MembersRecord.ObjectBean take
+     * part; every other row, such as the footer or placeholder, stays at its own position.
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        if (anyItems == null) {
+            return;
+        }
+        displayItems.addAll(anyItems);
+        if (sortMode == SORT_ORIGINAL) {
+            return;
+        }
+        List<Integer> slots = new ArrayList<>();
+        List<AnyItem> members = new ArrayList<>();
+        for (int i = 0; i < displayItems.size(); i++) {
+            AnyItem item = displayItems.get(i);
+            if (isSortableMember(item)) {
+                slots.add(i);
+                members.add(item);
+            }
+        }
+        if (members.size() < 2) {
+            return;
+        }
+        final boolean ascending = sortMode == SORT_MONTH_RATE_ASC;
+        // Collections.sort is stable, so cards with equal rates keep the order they were given in.
+        Collections.sort(members, (a, b) -> {
+            float rateA = monthRate((MembersRecord.ObjectBean) a.object);
+            float rateB = monthRate((MembersRecord.ObjectBean) b.object);
+            return ascending ? Float.compare(rateA, rateB) : Float.compare(rateB, rateA);
+        });
+        for (int i = 0; i < slots.size(); i++) {
+            displayItems.set(slots.get(i), members.get(i));
+        }
+    }
+
+    private static boolean isSortableMember(AnyItem item) {
+        return item != null && item.type == 0 && item.object instanceof MembersRecord.ObjectBean;
+    }
+
+    /**
+     * Monthly completion rate in percent, used both for the badge color and for the rate sort
+     * modes. Example: monthCountTask 20, currentCountTask 5, taskOutInspCnt 2 give a denominator
+     * of 17; with monthAchieveTask 12 the rate is 14*100/17, about 82.4, which selects yellow. A
+     * denominator of zero or less yields 100 and therefore green.
+     */
+    private static float monthRate(MembersRecord.ObjectBean object) {
+        int currentCount = object.monthCountTask - object.currentCountTask + object.taskOutInspCnt;
+        return currentCount>0?((object.monthAchieveTask+object.taskOutInspCnt)*100f)/currentCount:100f;
     }
 
     private void openGridPerson(MembersRecord.ObjectBean object, View view){
